In the expanded card payment section, the footnote appears and disappears in a single frame. The saved agreements and the new card form above it are animated, so the footnote's jump stands out, and everything below it shifts at once when a message is set or cleared.

The footnote should fade and expand in when a message arrives, and fade and shrink out when it goes away. Its text must stay readable until it is gone, and the gap above it should move with it. Once at rest, the section should look as it does today, including the asterisk prefix.

The footnote is driven by `state.message`. Today the code copies that value into a local `footnote` and composes a `Text` only inside `if (footnote != null)`. That is correct for both resting states, but there is nothing between them. In the recomposition where the message becomes null, the `Text` leaves the tree, and in the one where it becomes non-null, the `Text` is there at full height.

This is noticeable because the content next to it behaves differently. The comment at the top of the `Column` content says that the saved agreements and the new card form sit in two `AnimatedVisibility` blocks, and the file already imports `fadeIn`, `fadeOut` and `shrinkVertically`. The footnote is the only part of this column that snaps. I want it to use the same kind of transition, so the new `AnimatedVisibility` gets `fadeIn() + expandVertically()` for enter and `fadeOut() + shrinkVertically()` for exit.

Simply wrapping the existing `Text` and setting `visible = footnote != null` is not enough. `AnimatedVisibility` keeps composing its content until the exit transition ends, but by then the message is already null. Either the null check inside the content removes the text straight away, or only the asterisk is left to fade out. The exit therefore needs the last message that was really shown.

I keep that message in a remembered `Ref<String>` and update it with `message ?: lastMessage.value`. I considered `mutableStateOf`, but nothing outside this composable has to observe the value, and writing snapshot state during composition can trigger extra recompositions. A plain holder fits, because every change of the value arrives together with a new `message` parameter, which already recomposes the function.

One detail matters here: the content lambda must not read `lastMessage.value` itself. If it captured only the `Ref`, the compiler could memoize the lambda on that unchanged instance. A change from one message to another would then leave `visible` true and could skip the content, so the old text would stay. I read the value into a local `shownMessage` first, so that the lambda captures the string and changes when the string does.

The spacing needs to move as well. The `Column` currently uses `Arrangement.spacedBy(MaterialTheme.spacing.medium)`, which inserts a fixed gap between its children. An entering footnote has zero height at first, but it already counts as a child, so the full gap would appear at once, and it would vanish at once when the exit finishes. I drop the arrangement and give the footnote a top padding of `MaterialTheme.spacing.medium` inside the animated content, so the gap expands and shrinks along with the text. The column holds only the `Box` and the footnote, so no other gap depends on the arrangement, and its import can go too.

I move the footnote into a private composable, `CardPaymentFootnote`, which takes a nullable `String`. This keeps the remembered value next to the transition that needs it. It also means that the `AnimatedVisibility` call there has no `ColumnScope` receiver, so it resolves to the plain top-level function without a qualified name. The caller resolves the text with `state.message?.asString()`. That way the helper does not depend on the type of `message`, and the public signature of `CardPaymentSelection` does not change.

Take a message that resolves to "Fees apply" and is then cleared. Under the present lines the column shows "*Fees apply" with the medium gap above it, and the next composition shows neither. Under the new lines `message` is null, so `visible` becomes false, while `shownMessage` is still "Fees apply". The user sees "*Fees apply" fade and shrink together with its gap, and after that nothing is left. In the other direction, null followed by "Fees apply" sets `visible` to true and the same text expands into place.

If the message changes from "Fees apply" to "No fees", `visible` stays true throughout. The text is replaced in place by "*No fees" without a transition, which is also what happens today. Animating a swap between two messages would call for something like `AnimatedContent`, and I see no need for it in a short footnote.

There are some edge cases to consider. If the message is already set when the footnote is first composed, `AnimatedVisibility` starts in its visible state and does not play the enter transition, so the footnote adds no animation of its own when the section opens. If the message is null from the start, `shownMessage` is an empty string but the content is never composed, so no lone asterisk appears. If a message returns while the old one is still fading out, the transition turns back from where it is and shows the new text. A non-null message that resolves to an empty string still renders "*", exactly as now.

One consequence is worth knowing: the footnote node stays in the semantics tree while the exit runs. A UI test that clears the message with the clock paused still finds "*Fees apply" for that time. With the default auto-advancing clock the test rule waits for the animation to finish, so existing assertions that the footnote is gone should still hold.

A test should pin down both the resting states and the exit. With the clock paused, I would set "Fees apply", clear it, advance by one frame and assert that "*Fees apply" still exists. After letting the animation finish, I would assert that the node is gone. A second case should change "Fees apply" to "No fees" and check that only "*No fees" is present, since that guards against the stale lambda. A third should compare the height of `checkout_card_payment_section_expanded` after a full show and hide cycle with its height before, which proves that no gap is left behind.

@@ -1,6 +1,7 @@
 /*
  * Renders the card payment option in checkout as a selectable row whose extra content shows either
- * the saved agreements or a new card form, plus an optional footnote. All data comes from
+ * the saved agreements or a new card form, plus an optional footnote. The footnote animates in
+ * when its message is set and out when the message is cleared. All data comes from
  * CardPaymentState. User input leaves through three callbacks: onSelect picks the card row,
  * onSelectPaymentMethod receives a chosen agreement, and onUIAction receives agreement actions,
  * new card choices and add card requests, each wrapped in a CardPaymentAction.
@@ -12,7 +13,6 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +20,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.buildAnnotatedString
 
@@ -59,8 +61,7 @@
             Column(
                 modifier = Modifier
                     .padding(top = MaterialTheme.spacing.medium)
-                    .testTag("checkout_card_payment_section_expanded"),
-                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
+                    .testTag("checkout_card_payment_section_expanded")
             ) {
                 // The two AnimatedVisibility blocks use opposite values of
                 // state.agreements.isVisible, so only one stays visible once its animation ends.
@@ -103,22 +104,49 @@
                     }
                 }
 
-                // Copying state.message into a local val lets the null check smart-cast it for the
-                // Text below. A null message renders no footnote at all.
-                val footnote = state.message
-                if (footnote != null) {
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = buildAnnotatedString {
-                            // The footnote is prefixed with an asterisk, so a message "Fees apply"
-                            // is shown as "*Fees apply".
-                            append("*")
-                            append(footnote.asString())
-                        },
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                // The footnote is called for a null message too, because it has to stay in the
+                // composition to animate out. It also brings the gap that separates it from the
+                // Box, so the Column itself adds no spacing.
+                CardPaymentFootnote(message = state.message?.asString())
             }
         }
     )
 }
+
+/*
+ * Shows the message as a footnote that fades and expands in when the message is set, and fades and
+ * shrinks out when it becomes null. Once the exit animation ends, a null message takes up no space.
+ */
+@Composable
+private fun CardPaymentFootnote(message: String?) {
+    // AnimatedVisibility keeps composing its content until the exit animation ends, but by then
+    // message is already null. The last non-null message is kept so that the text stays readable
+    // while it fades out.
+    val lastMessage = remember { Ref<String>() }
+    lastMessage.value = message ?: lastMessage.value
+
+    // Read outside the content lambda, so that the lambda captures the text itself and is
+    // recomposed when one message replaces another.
+    val shownMessage = lastMessage.value.orEmpty()
+
+    AnimatedVisibility(
+        visible = message != null,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Text(
+            // The gap above the text is part of the animated content, so it grows and shrinks
+            // together with the text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = MaterialTheme.spacing.medium),
+            text = buildAnnotatedString {
+                // The footnote is prefixed with an asterisk, so a message "Fees apply" is shown
+                // as "*Fees apply".
+                append("*")
+                append(shownMessage)
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
